TripItemBookingSummaryBlock uses only the first item-details entry among the block inputs. When a template supplies several trip items, the traveller sees one booking summary and the others are dropped without any sign. The block should show one summary per trip item, in input order, with an even gap between them, and prefetch should load every summary it will show. An item id that appears twice is shown once, using its first entry. Entries without an item id are skipped if another entry has one. The scroll elevation flag should follow the block as a whole, and templates with one item must behave as they do now.

Both prefetch and compose start by looking for their item with firstOrNull over the inputs of LocalTripsTemplateBlockInputProvider, testing for TripsViewArgs.ItemDetails. The comment in prefetch says it outright: if there are several, only the first is used. The inputs are a collection, so several item-details entries are legal, yet the second and later ones are never loaded or rendered, and nothing reports that they were dropped. That is the gap I want to close.

The rest of the block is already written per item. viewModelKey joins the block id, the trip item id and the component text, so two different items already get two different keys. According to the file's own description, prefetch registers a loading state, mounts the prefetch view and watches the model's state, all for one item. So I do not need a new loading scheme. I need to choose the items in one place and run the existing per-item work once for each.

The two lookups are identical, and they have to stay in agreement: if compose showed an item that prefetch had not loaded, the shared model behind its key would not have been filled by prefetch. I therefore put the selection into a single composable helper, itemsToShow, which both functions call. It filters the inputs to item-details entries, keeps input order, and fails with the same message as today when there are none. require throws IllegalArgumentException just as requireNotNull does, so a template with no such input fails in the same way.

Duplicates need a rule. The key contains the trip item id but not the trip view id, so two entries with the same item id would share one key and one model even if their view ids differ. Rendering both would show the same state twice. I keep the first entry for each id with distinctBy, which also matches the present preference for the first entry. Putting the view id into the key would be the alternative, but that changes the key, and therefore the test tag, for every existing template.

Entries without an item id need a rule too. Today a null id on the chosen entry gives no query: a required block then reports an error, and an optional one renders nothing. Applying that to each entry would let a stray entry without an id turn a working page into an error page, although today such an entry is harmless when it comes after a valid one. So I drop entries without an id whenever at least one entry has one. If none has an id, distinctBy has already reduced them to the first, and that single entry goes through the same error handling as now.

Take a required block with block id "b" and two entries whose item ids are "7" and "8". Under the present lines both functions pick the entry for "7", the only key is "b_7_" followed by the component text, and "8" never appears. Under the new lines itemsToShow returns both entries. prefetch handles "b_7_…" and "b_8_…", and compose shows the summary for "7" followed by the one for "8".

Now take the same required block where the first entry has a null id and the second has "8". Today compose chooses the first entry, gets no query and calls onBlockError with a key starting "b_null_". With the new selection only the entry for "8" remains, so its summary is shown and that error is not raised. This is a visible difference for such a template, and it is intended: a page that can show a booking should not fail because of an entry that names none.

In prefetch, the loop wraps each item in key with the view model key. The per-item body remembers values against the input object, and it should stay attached to the same item if an input is inserted or removed before it. Without key, Compose would match the loop's children by position, and state could move from one item to another. The existing body then becomes PrefetchItem, which takes the input and the component as parameters, and its remember calls keep working as they are.

In compose, simply looping over the existing Column would go wrong. Its onPlaced callback writes stateProvider.isElevationThresholdMet, so with two columns the flag would be written by both, and the last one placed would win. With the second summary still on screen and the first scrolled away, the flag could say that the threshold is not met. The flag describes the whole block, so onPlaced belongs on one outer Column around all the summaries, whose start is the start of the first summary.

The outer Column also takes the horizontal padding and adds a vertical gap of DesignTokens.D5(), the same token already used for that padding. Each item keeps its own inner Column for the test tag, because the tag is the item's key and each summary has to be addressable on its own. For a single item, spacedBy adds nothing, the padding is unchanged, and the tag text is the same, although the tag now sits on a column inside the padding rather than on the padded one. An item whose view draws nothing still leaves a gap, which I accept.

When no entry has an id, compose has to branch before the outer Column is emitted. Otherwise an empty padded column would be placed and would update the elevation flag, whereas today that path emits no layout at all. That is why the old run branch becomes ReportMissingItem, called first and followed by a return. It keeps the required check, the key and the full-page callbacks, so a required block still reports at once and an optional one stays silent. The query code in the item composable keeps its null check, but that case should no longer occur there.

I considered merging all items into one loading entry that completes only when every model has succeeded. That needs a new combined key, a rule for partial failure and code to collect several states together, while the existing functions already pass a key for each item. Separate entries are simpler, and they let a failure name the item it concerns. The loading state provider probably tracks entries by that key. If it tracks them by component instead, the first finished item would complete the block too early, so this still has to be checked.

For a required block, a failed summary still goes to the same block-error callback with the required flag, now for any of the items shown. I keep that, since the flag belongs to the component and says that its content must be present. The object and its registration under TRIP_ITEM_BOOKING_SUMMARY_BLOCK stay as they are, so the template block map needs no change. I also leave fetchBlockData alone, because the ids it requests come from the args it receives and not from the block inputs.

Tests should pin down the selection first: two ids give two tagged summaries in input order, a repeated id gives one, and a null id beside a valid one gives only the valid summary and no error. With only null ids, a required block should report one error whose key contains "null", and an optional block should render nothing. For prefetch, a test should check that two items start loading under two different keys. For scrolling, the flag should become true once the first summary's start leaves the view, even while the second is still visible. A single-item case should confirm the same tag and the same horizontal padding.

@@ -1,17 +1,20 @@
 /*
- * Shows the booking summary for one trip item, taking the item from the first item-details entry
- * among the block inputs. prefetch registers a loading state, mounts the prefetch view and watches
- * the shared UI model's state, reporting success or failure to the template's loading and error
- * providers. compose looks up the shared model under the same key and renders the summary in a
- * padded column that also updates the scroll elevation flag. Both paths use one cache and fetch
- * strategy, while fetchBlockData requests the view by trip and item ids outside composition.
+ * Shows one booking summary per trip item, taking the items from the item-details entries among the
+ * block inputs, in input order. For each item, prefetch registers a loading state, mounts the
+ * prefetch view and watches the shared UI model's state, reporting success or failure to the
+ * template's loading and error providers. compose looks up each shared model under the same key and
+ * renders the summaries in one padded column that also updates the scroll elevation flag. Both
+ * paths use one cache and fetch strategy, while fetchBlockData requests the view by trip and item
+ * ids outside composition.
  */
 package com.ixrezo.trips.template.block.catalog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Lists the trip items to show, in input order. An item id that occurs more than once keeps
+     * only its first entry, because the view model key would be the same for all of them. Entries
+     * without an item id are left out when another entry has one. If no entry has an id, the first
+     * entry is returned alone. Throws IllegalArgumentException when no item-details input exists.
+     */
+    @Composable
+    private fun itemsToShow(): List<TripsViewArgs.ItemDetails> {
+        val items = LocalTripsTemplateBlockInputProvider.current.inputs
+            .filterIsInstance<TripsViewArgs.ItemDetails>()
+            .distinctBy { it.tripItemId }
+        require(items.isNotEmpty()) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        return items.filter { it.tripItemId != null }.ifEmpty { items }
+    }
+
+    /**
      * Used by both prefetch and compose, so the two paths request the data with the same caching
      * and fetch behaviour.
      */
@@ -73,12 +91,23 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        // Throws IllegalArgumentException with this message when no item-details input exists. If
-        // there are several, only the first is used.
-        val blockInputData = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        // The key keeps remembered values with their item when the inputs change.
+        itemsToShow().forEach { blockInputData ->
+            key(viewModelKey(blockInputData, component)) {
+                PrefetchItem(blockInputData, component)
+            }
+        }
+    }
+
+    /**
+     * Loads the summary of one trip item and reports its loading state and errors under the
+     * item's own key.
+     */
+    @Composable
+    private fun PrefetchItem(
+        blockInputData: TripsViewArgs.ItemDetails,
+        component: TemplateComponent
+    ) {
         // These values are recomputed only when the input object changes, not on every
         // recomposition.
         val tripItemId = remember(blockInputData) { blockInputData.tripItemId }
@@ -137,10 +166,42 @@
         component: TemplateComponent,
         scope: TripsTemplateContainerScope<Any>
     ) {
-        val blockInputData = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs
-                .firstOrNull { it is TripsViewArgs.ItemDetails } as? TripsViewArgs.ItemDetails
-        ) { "No input of type ${TripsViewArgs.ItemDetails::class} found." }
+        val items = itemsToShow()
+        // Without any trip item id there is nothing to query, so no layout is emitted.
+        if (items.all { it.tripItemId == null }) {
+            ReportMissingItem(items.first(), component)
+            return
+        }
+
+        val stateProvider = LocalTripsTemplateScrollStateProvider.current
+        // One column holds all summaries, so the elevation flag has a single writer.
+        Column(
+            modifier = Modifier
+                .onPlaced { layoutCoordinates ->
+                    // The elevation threshold is met once the start of this block is scrolled out of view.
+                    val scrollState = stateProvider.scrollState
+                    stateProvider.isElevationThresholdMet.value =
+                        !layoutCoordinates.isStartVisible(scrollState)
+                }
+                .padding(horizontal = DesignTokens.D5()),
+            verticalArrangement = Arrangement.spacedBy(DesignTokens.D5())
+        ) {
+            items.forEach { blockInputData ->
+                key(viewModelKey(blockInputData, component)) {
+                    BookingSummaryItem(blockInputData, component)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the summary of one trip item, tagged with the item's own key.
+     */
+    @Composable
+    private fun BookingSummaryItem(
+        blockInputData: TripsViewArgs.ItemDetails,
+        component: TemplateComponent
+    ) {
         val navigationHandler = LocalNavigationHandler.current
         // Uses the same key formula as prefetch, so compose finds the model that prefetch
         // registered and filled.
@@ -148,7 +209,6 @@
         val viewModel = getTripBookingSummarySharedUIModel(viewModelKey)
         val onBlockError = LocalTripsTemplateErrorBoundaryProvider.current.onError
         val tracking = createTracking(LocalTrackingProvider.current)
-        val stateProvider = LocalTripsTemplateScrollStateProvider.current
         val (onError, onRetry) = fullPageErrorCallbacksForFixedInfo(
             tracking,
             FixedInfo.create()
@@ -156,7 +216,8 @@
 
         val tripItemId = blockInputData.tripItemId
 
-        // A null trip item id gives no query, which sends control to the run branch below.
+        // A null trip item id gives no query and renders nothing. compose handles that case before
+        // it gets here.
         val bookingSummaryQuery = tripItemId?.let {
             getTripBookingSummaryQuery(
                 tripItemId = it,
@@ -169,13 +230,6 @@
             // value.
             Column(
                 modifier = Modifier
-                    .onPlaced { layoutCoordinates ->
-                        // The elevation threshold is met once the start of this block is scrolled out of view.
-                        val scrollState = stateProvider.scrollState
-                        stateProvider.isElevationThresholdMet.value =
-                            !layoutCoordinates.isStartVisible(scrollState)
-                    }
-                    .padding(horizontal = DesignTokens.D5())
                     .testTag(this@TripItemBookingSummaryBlock.viewModelKey(blockInputData, component))
             ) {
                 // The view's error argument is ignored. Every failure goes to the same block-error
@@ -198,19 +252,32 @@
                     }
                 )
             }
-        } ?: run {
-            // Without a query a required block reports its error right away.
-            if (component.config.required) {
-                // A non-required block with no query renders nothing and reports nothing.
-                onBlockError(
-                    component.config.required,
-                    viewModelKey,
-                    component,
-                    onError,
-                    onRetry
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles inputs of which none has a trip item id. A required block reports its error right
+     * away. A non-required block renders nothing and reports nothing.
+     */
+    @Composable
+    private fun ReportMissingItem(
+        blockInputData: TripsViewArgs.ItemDetails,
+        component: TemplateComponent
+    ) {
+        if (!component.config.required) return
+
+        val onBlockError = LocalTripsTemplateErrorBoundaryProvider.current.onError
+        val (onError, onRetry) = fullPageErrorCallbacksForFixedInfo(
+            createTracking(LocalTrackingProvider.current),
+            FixedInfo.create()
+        )
+        onBlockError(
+            component.config.required,
+            viewModelKey(blockInputData, component),
+            component,
+            onError,
+            onRetry
+        )
     }
 
     override suspend fun fetchBlockData(
